The grid adapter is hard to read and hard to extend. The constructor repeats the same field assignments and preference lookup in nearly every branch. `getCount`, `getItem` and `getItemId` each spell out seven identical cases. Every cell type in `getView` carries its own copy of the inflate-or-reuse block with the same log lines. Adding a cell type means touching all of these places, and it is easy for the copies to drift apart.

I want the duplication gone so each type's binding reads on its own. Behaviour must stay exactly the same: logs, layouts, listener codes, ids and constructor side effects.

The adapter chooses its cell layout and binding from one `type` value fixed at construction. Most of the per-type branching, though, does not differ by type at all. I want to strip out the branching that carries no meaning and leave the branching that does, so that each cell type's real binding code can be read without wading through copies.

Start with the constructor. It has five branches: 0, 1, 2, 4 and default. Every one assigns `this.context = context` and `this.items = items`. Every branch except case 1 then builds the string "trsev_keyboard" and calls `context.getSharedPreferences(_id, 0).edit()`. Case 4 additionally does `new TrsevIME()` first. Types 3 and 5, and anything else, fall into default and so also get the preference call. The real content is therefore three facts. Every type stores both fields. Every type other than 1 opens an editor on those preferences. Type 4 also constructs a TrsevIME and discards it. I can state those facts directly: assign both fields, then `if (type == 4)` construct the TrsevIME, then `if (type != 1)` make the preference call.

One ordering detail needs care. In case 4 today, `new TrsevIME()` runs before the two field assignments. In the new form it runs after them. The TrsevIME is constructed with no arguments and the adapter passes nothing to it, so it cannot observe this adapter's fields. Moving the assignments ahead of it changes nothing anyone can see. The relative order of TrsevIME construction and the preference call stays as it was: TrsevIME first, then `edit()`. I keep the variable name `_id` and the literal as they were, so the preference name is untouched.

The doc comment above the constructor says "Every branch stores context and items". Once there are no branches, that wording is slightly off. I reword it to say every type stores both fields and every type but 1 opens the editor, and keep the note about type 4 and the discarded TrsevIME.

`getCount`, `getItem` and `getItemId` are the clearest case. Each switch has cases 0 through 5 plus default, and every case returns the same expression: `items.size()`, `items.get(index)` and `index` respectively. The comment inside `getCount` even says the type does not change the count. Each method becomes a single return. The file's header comment already says count, item and id are the list size, the element and the position for every type, so it stays true. The `getCount` comment goes away with the switch it described.

For example, take a type 3 adapter whose `items` holds two drawable ids. Today `getCount` enters `case 3` and returns 2, `getItem(1)` returns the second id, and `getItemId(1)` returns 1. After the change, the same three calls return 2, the second id and 1, with no switch involved. A type 6 adapter, which is what the offline theme screen builds, reaches `default` today and gets the same answers. It gets them afterwards too.

`getView` is where the duplication hurts most. Each of the seven branches opens with the same shape. If `view` is null, inflate a layout id through `LayoutInflater` from the context, then log "here---------------------------" + " In view1". Otherwise log the " In view2" variant. The only thing that differs is the layout id: 2131558557, 2131558547, 2131558548, 2131558552, 2131558556, 2131558559 and 2131558559 again for default. The copies have already drifted cosmetically. Type 2 puts the log concatenation on one line, types 4 and default write `view== null`, and spacing varies. Those differences are harmless today, but they are exactly how a real divergence would slip in.

I pull that shape into one private helper that takes the recycled view and the layout id. It reuses the view when it is non-null and inflates otherwise, logs exactly the same two messages, and returns the view. Each branch then starts with a single assignment of `view` from that helper with its own layout id. The default branch keeps its comment noting that it shares type 5's layout but shows a drawable id.

I also considered going further: splitting every branch into its own bind method, or moving the holders onto the view's tag. I decided against both here. A full split would rewrite all the binding code at once, which makes regressions harder to review. The holder field is public and other code assigns it directly; one caller stores a preferences object in it. So how `this.holder` gets overwritten on each bind has to stay exactly as it is. Pulling out only the shared inflate step keeps every per-type binding line as it was.

The helper reads `this.context`. Types 1, 2, 3 and default already used the field directly. Types 0, 4 and 5 used the local `context`, but that local is set to `this.context` at the top of each of those branches before the inflate happens, so it is the same object. The local is still needed afterwards for the Typeface asset lookups in types 0 and 4 and for the animation and Glide calls in type 5. The comment saying only types 0, 4 and 5 assign it therefore remains accurate. The helper reads the field at bind time, not at construction. That matters for adapters built with the one-argument constructor, where callers assign `context` and `items` afterwards; those keep working.

Edge cases follow from keeping the helper behaviourally identical. A recycled non-null view is returned unchanged and logs " In view2", which keeps the existing comment in type 0 about reusing the recycled view true. A null view is inflated with a null root, as before. The `if (view != null)` guards that types 0, 4 and default place after the inflate are left where they are. The branches without such a guard also behave as they did. The layout id each branch passes is the same literal it inflated before, so no cell changes layout.

Take a concrete run. A type 2 adapter, as the theme apply screen builds for its key rows, calls `getView(0, null, parent)`. Today the branch inflates 2131558548 and logs "here--------------------------- In view1". It creates a ConfigHolder, paints the RelativeLayout with `AppUtils.keyBackground`, sets white text from `items.get(0)`, sets the view id to 0 and attaches `KeyClickListener(0)`. After the change, the helper inflates 2131558548 and logs the same message, and everything from the ConfigHolder onward is the same code. Called again with that returned view for position 1, both versions log " In view2", reuse the view and set its id to 1.

On the constructor side, `new ThemeGridAdapter(ctx, entries, 1)` stores the fields and opens no editor, both before and after. `new ThemeGridAdapter(ctx, spares, 0)` stores the fields and opens the editor, both before and after. A type 4 instance constructs one TrsevIME and opens the editor in both versions.

Nothing outside the class needs to change. The public fields, both constructors, the overridden methods and their results all keep the same names and meaning. A test should construct each type 0 through 6 and check that context and items are stored. It should check that the preference editor is requested for every type except 1, and that `getCount`, `getItem` and `getItemId` return the list size, element and position. For `getView`, it should check for a few types that a null view inflates the expected layout and logs "In view1", and that a recycled view is returned as the same instance with "In view2" logged.

@@ -43,57 +43,25 @@
     public Object holder;
     
     /**
-     * Every branch stores context and items. Only type 4 also constructs a TrsevIME, and it keeps
+     * Every type stores context and items, and every type but 1 opens an editor on the
+     * "trsev_keyboard" preferences. Only type 4 also constructs a TrsevIME, and it keeps
      * no reference to it.
      */
     public ThemeGridAdapter(Context context, ArrayList items, int type) {
     	super();
     	this.type = type;
-    	
-    	switch (type) {
-		
-		case 0:
-			this.context = context;
-			this.items = items;
-        
-        	String _id = "trsev_keyboard";
-
-      		context.getSharedPreferences(_id, 0).edit();
-			
-			break;
-		case 1:
-			this.context = context;
-			this.items = items;
-			break;
-			
-		case 2:
-			this.context = context;
-			this.items = items;
-        
-        	String _id2 = "trsev_keyboard";
-
-      	 context.getSharedPreferences(_id2, 0).edit();
-			
-			break;
-
-		case 4:
-        	new TrsevIME();	
-			this.context = context;
-			this.items = items;
-        
-        	String _id4 = "trsev_keyboard";
-
-      		context.getSharedPreferences(_id4, 0).edit();
-			
-			break;
-			
-		default:
-        	this.context = context;
-			this.items = items;
-        	String _id1 = "trsev_keyboard";
-
-      		context.getSharedPreferences(_id1, 0).edit();
-		}
+    	this.context = context;
+    	this.items = items;
+
+    	if (type == 4) {
+    		new TrsevIME();
+    	}
+
+    	if (type != 1) {
+    		String _id = "trsev_keyboard";
+
+    		context.getSharedPreferences(_id, 0).edit();
+    	}
 	}
    
   
@@ -111,94 +79,35 @@
 
 	@Override
     public int getCount() {
-		
-		// The type does not change the count, which is always items.size().
-		switch (type) {
-	
-		case 0:
-			return items.size();
-	
-
-		case 1: 
-			return items.size();
-
-		case 2:
-			return items.size();
-
-		case 3:
-			return items.size();
-			
-		case 4:
-			return items.size();
-			
-		case 5:
-			return items.size();
-			
-		default:
-			return items.size();
-			
-		}
-           
+		return items.size();
     }
 
     @Override
     public Object getItem(int index) {
-        
-		
-		switch (type) {
-		case 0:
-			return items.get(index);
-		
-		case 1:
-			return items.get(index);
-
-		case 2:
-			return items.get(index);
-
-		case 3:
-			return items.get(index);
-
-		case 4:
-			return items.get(index);
-			
-			
-		case 5:
-			return items.get(index);
-			
-		default:
-			return items.get(index);
-			
-		}
+		return items.get(index);
     }
 
     @Override
     public long getItemId(int index) {
-		switch (type) {
-		
-		case 0:
-			return index;
-		
-		case 1:
-			return index;
-
-		case 2:
-			return index;
-
-		case 3:
-			return index;
-			
-		case 4:
-			return index;
-
-		case 5:
-			return index;
-			
-		default:
-			return index;
-			
+		return index;
+    }
+
+	/**
+	 * Returns the recycled cell when there is one, or inflates the given layout into a new cell.
+	 * Both paths log as every type did, so the inflate-or-reuse step is shared by all types.
+	 */
+	private View inflateCell(View view, int layoutId) {
+		if (view == null) {
+			view = ((LayoutInflater) this.context.getSystemService(
+					Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, (ViewGroup) null);
+			Log.e("Inside", "here---------------------------"
+					+ " In view1");
+		} else {
+			Log.e("Inside", "here---------------------------"
+					+ " In view2");
 		}
-
-    }
+		return view;
+	}
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -211,18 +120,7 @@
 		case 0:
 			context = this.context;
 			// Unlike OptionListAdapter, the recycled view parameter is reused in place.
-			if (view == null) {
-
-				view = ((LayoutInflater) context.getSystemService(
-						Context.LAYOUT_INFLATER_SERVICE)).inflate(2131558557, (ViewGroup) null);
-				Log.e("Inside", "here---------------------------"
-						+ " In view1");
-
-				
-			} else {
-				Log.e("Inside", "here---------------------------"
-						+ " In view2");
-			}
+			view = inflateCell(view, 2131558557);
 	 
 			if (view != null) {
 	
@@ -244,17 +142,7 @@
 			break;
 
 		case 1:
-			if (view == null) {
-				view = ((LayoutInflater) this.context.getSystemService(
-						Context.LAYOUT_INFLATER_SERVICE)).inflate(2131558547, (ViewGroup) null);
-				Log.e("Inside", "here---------------------------"
-						+ " In view1");
-
-				
-			} else {
-				Log.e("Inside", "here---------------------------"
-						+ " In view2");
-			}
+			view = inflateCell(view, 2131558547);
 			
 			this.holder = new TextViewHolder();
 		
@@ -269,15 +157,7 @@
 			
 	
 		case 2:
-			if (view == null) {
-        	
-				view =((LayoutInflater) this.context.getSystemService(
-						Context.LAYOUT_INFLATER_SERVICE)).inflate(2131558548, (ViewGroup) null);
-    			Log.e("Inside", "here---------------------------" + " In view1");
-
-			} else {
-				Log.e("Inside", "here---------------------------" + " In view2");
-			}
+			view = inflateCell(view, 2131558548);
 			
 			// The background is read from AppUtils.keyBackground each time a row is bound, so a
 			// new value shows only on rows bound after the change.
@@ -296,18 +176,7 @@
 			break;
 			
 		case 3:
-			if (view == null) {
-
-				view = ((LayoutInflater) this.context.getSystemService(
-						Context.LAYOUT_INFLATER_SERVICE)).inflate(2131558552, (ViewGroup) null);
-				Log.e("Inside", "here---------------------------"
-						+ " In view1");
-	
-				
-			} else {
-				Log.e("Inside", "here---------------------------"
-						+ " In view2");
-			}
+			view = inflateCell(view, 2131558552);
 
 			// Items here are Integer drawable ids, applied as the image view's background.
 			this.holder = new ImageHolder();
@@ -322,18 +191,7 @@
 			
 	case 4:
 		context = this.context;
-		if (view== null) {
-
-			view = ((LayoutInflater) context.getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE)).inflate(2131558556, (ViewGroup) null);
-			Log.e("Inside", "here---------------------------"
-					+ " In view1");
-
-			
-		} else {
-			Log.e("Inside", "here---------------------------"
-					+ " In view2");
-		}
+		view = inflateCell(view, 2131558556);
 
 		this.holder = new TextViewHolder();
  
@@ -364,18 +222,7 @@
 			
 		case 5:
 			context = this.context;
-			if (view == null) {
-
-				view = ((LayoutInflater) context.getSystemService(
-						Context.LAYOUT_INFLATER_SERVICE)).inflate(2131558559, (ViewGroup) null);
-				Log.e("Inside", "here---------------------------"
-						+ " In view1");
-
-				
-			} else {
-				Log.e("Inside", "here---------------------------"
-						+ " In view2");
-			}
+			view = inflateCell(view, 2131558559);
 	
 			this.holder = new ConfigHolder(24, false);
 			((ConfigHolder)this.holder).label = (ImageView) view.findViewById(2131362033);
@@ -402,19 +249,8 @@
 		default:
 			
 			
-			if (view== null) {
-
-				// Uses the same layout as type 5, but it shows a drawable id from items.
-				view = ((LayoutInflater) this.context.getSystemService(
-						Context.LAYOUT_INFLATER_SERVICE)).inflate(2131558559, (ViewGroup) null);
-				Log.e("Inside", "here---------------------------"
-						+ " In view1");
-
-				
-			} else {
-				Log.e("Inside", "here---------------------------"
-						+ " In view2");
-			}
+			// Uses the same layout as type 5, but it shows a drawable id from items.
+			view = inflateCell(view, 2131558559);
 	 
 			if( view != null ) {
 
